The main screen's cart tab is how most users reach their cart, but the suite hardly exercises it. Only its empty state and a points total are checked. Nothing shows that ticking goods there and tapping 结算 opens order confirmation with the right goods, or that the tab refuses a mix of cash and points goods. No order is ever placed starting from the tab; every checkout goes through the separate cart screen. The tab's checkout should be covered the way the cart screen's is, ending in a paid order in the backend.

Today the suite reaches the cart in two ways. openCart starts CartTwoActivity by hand and stores its list in the list field so that row() and tick() can act on it. cartTab starts MainActivity, taps line_main_userscore and returns the view of the CartTwoFragment in framentschool. The checkout helper, and with it every test from J36 to J39, only goes through openCart. The tab is used in just two tests: one waits for rl_goNow to be GONE on an empty cart, and one ticks points goods, reads "400.0分" and checks the choose-goods toast on an emptied selection. What the tab's 结算 does with a real selection is never checked.

The obstacle is small but real. cartTab keeps the MainActivity in a local variable and returns only the fragment's view. A fragment starts its next screen through its host activity. J40_olderCartFragmentGoesToOrderConfirmation relies on exactly that for CartFragment, reading nextStarted(host). So a test that taps 结算 on the tab needs the main screen to read the started intent from, and cartTab throws that away.

I want cartTab to remember its main screen in an instance field, alongside the existing list field that already ties openCart and cartList to row() and tick(). That means cartTab stops being static. Its callers are the test methods of this class, which are instance methods, so nothing breaks. Its return value stays the fragment's view, so J31_emptyCartTabHidesCheckoutBar and the J32 cart-tab test read it exactly as before. The field is simply set as a side effect, the way openCart sets list. The class comment says "the list field ties openCart/cartList to row() and tick()", and that has to grow to mention the new field.

I considered making cartTab return the MainActivity instead, with callers looking up the fragment view themselves. That would change two existing tests for no gain and spread the fragment lookup through the tests. A field matches how the file already carries screen state between helpers, so I take that route.

For the end-to-end path, checkout already holds the part that does not depend on where the cart lives. It starts OrderConfirmActivity from a recorded intent, waits until tv_confirm is enabled as the sign the data has loaded, and advances 100 ms. I split that tail into a helper that takes the started intent and returns the ready confirm screen. The loop that ticks whole shops (child -1) also goes into a helper. Then checkout becomes openCart, tick the shops, tap tv_confirm, and open the confirm screen from nextStarted(cart), which gives the same steps in the same order as now.

The tab version is the same except for its first and last steps. It calls cartTab, sets list from cartList(tab, shops) the way the J32 tab test already does, ticks the shops, taps the tab's tv_confirm, and opens the confirm screen from nextStarted(main). cartList waits for the adapter to show exactly the given number of shops, so the tab variant gets the same readiness guarantee as openCart. The new confirm-screen helper can be static because start, waitFor and advance are already called from static helpers. It needs no throws clause because openCart and cartList call those without one.

I considered a boolean argument on checkout to choose the source, but every existing call passes only shop numbers, and a leading boolean would make the six call sites harder to read. A separately named variant keeps the existing calls untouched and reads plainly at the new one.

The new tests mirror the ones already trusted on the cart screen and use the same data, so their expected values come from existing assertions rather than guesses about the catalogue. The first goes from the tab to confirmation with J35's cart: goods 102 ×3, 105 and 114. With nothing ticked, tapping 结算 gives "选择需要选购的商品". After tick(0, 0), the intent read from main must name OrderConfirmActivity, carry goodType "1" and send one shop with one item whose goodsId is "102". The two unticked items must stay in shop 0 of the list. I take it that the tab's fragment builds this intent the same way CartTwoActivity does. That is probably so, since the two share the list, the toast text and the tv_confirm id, but it still has to be checked.

The second new test mirrors J35_cashAndPointsGoodsTogetherAreRefused with goods 104, 105 and 122. It ticks item 0 of shop 0 and the whole of shop 1, then expects "选择的商品付款类型不符". nextStarted(main) must be null and shop 0 must keep two children. That null check assumes the main screen starts no other screen of its own while it opens and switches tabs. The J32 tab test never looked, so this is an assumption I still need to confirm.

The third test is the payoff: J38's order placed from the tab. A member with balance 120 and a default address has 104 and 113 in the cart, which J38 shows to be two shops with 104 in shop 0. checkoutFromTab(2, 0) ticks shop 0. The test selects iv_yue_select and places the order with "123456", waiting for "付款成功！". Then nextStarted(confirm) must be OrderGoodsActivity. The backend balance must be 120 − 69.00 = 51. 104's cart row must be gone. Exactly one order must exist for the user, with orderStatus "2", the status J38's order list already finds. Today no test can express this: the tab has no route to a confirm screen that the suite can follow.

I skip J38's wrong-password step and the missing-pay-type toast in the tab version. Those belong to the confirm screen, which is identical whichever cart started it, and J38 already pins them. Repeating them would test the same code twice and make the new case slower for nothing. The tab test is about the path into the confirm screen and its effect on the backend, so it checks what the tab can change: which goods arrive and what leaves the cart.

As edge cases, cartTab advances 300 ms before starting the main screen to let the app's database settle. checkoutFromTab inherits that through cartTab, so the member and address set up before it are in place when the tab loads. tick and row read the list field, which checkoutFromTab replaces, so a test that opens the tab after a cart screen works on the tab's rows, as the field's comment describes. The balance read at the end follows J38's own unlocked read of BackendServer.state(); by then the reply has come and no server write is pending.

None of the existing assertions change. J36 to J39 call checkout exactly as before and get the same confirm screen after the same waits. The two existing tab tests still receive the fragment's view. Three cases are added and nothing is loosened, so the suite now pins that the tab sends the ticked goods, refuses mixed pay types, and can complete a paid order.

@@ -4,8 +4,9 @@
  * afterwards. Each test signs in a fresh member, fills the cart through backend calls, then opens
  * a screen and acts on it with taps, ticks and typed pay-password digits. Activities are never
  * launched by Robolectric itself: the intent a screen started is read back and passed to start()
- * by hand. Helpers that read State lock on it, since the server's own threads change it, and the
- * list field ties openCart/cartList to row() and tick().
+ * by hand. Helpers that read State lock on it, since the server's own threads change it, the
+ * list field ties openCart/cartList to row() and tick(), and the main field keeps the main screen
+ * of cartTab, which records the screens the cart tab starts.
  */
 package com.miririo.weixiaobao;
 
@@ -156,6 +157,9 @@
 
     /** The shown cart list (of the last cart screen opened). */
     private ExpandableListView list;
+
+    /** The main screen of the last cart tab opened, from which the screens the tab starts are read. */
+    private MainActivity main;
 
     /** The cart screen of goods pages (CartTwoActivity), once the given number of shops has loaded. */
     private CartTwoActivity openCart(int shops) {
@@ -226,12 +230,13 @@
         advance(300);
     }
 
-    /** The cart tab of the main screen. */
-    private static View cartTab() throws Exception {
+    /** The cart tab of the main screen; the main screen itself is kept in the main field. */
+    private View cartTab() throws Exception {
         advance(300);   // the app's own start-up (its database is set up 200 ms in)
         // The main screen opens on another tab; tapping line_main_userscore switches to the cart
-        // tab, whose fragment sits in framentschool.
-        MainActivity main = start(MainActivity.class, new Intent());
+        // tab, whose fragment sits in framentschool. The tab's fragment starts screens through
+        // this host, so it is kept for nextStarted.
+        main = start(MainActivity.class, new Intent());
         click(main.findViewById(R.id.line_main_userscore));
         return ((CartTwoFragment) main.getSupportFragmentManager().findFragmentById(R.id.framentschool)).getView();
     }
@@ -239,13 +244,32 @@
     /** Ticks the first item of every given shop in the cart screen and taps 结算: the confirm screen. */
     private OrderConfirmActivity checkout(int shops, int... tickShops) throws Exception {
         CartTwoActivity cart = openCart(shops);
-        for (int shop : tickShops) {
+        tickShops(tickShops);
+        click(cart.findViewById(R.id.tv_confirm));
+        // Starts the confirm screen from the intent the cart recorded, carrying the ticked goods.
+        return confirmScreen(nextStarted(cart));
+    }
+
+    /** The same through the cart tab of the main screen, whose fragment starts the confirm screen. */
+    private OrderConfirmActivity checkoutFromTab(int shops, int... tickShops) throws Exception {
+        View tab = cartTab();
+        list = cartList(tab, shops);
+        tickShops(tickShops);
+        click(tab.findViewById(R.id.tv_confirm));
+        // The fragment starts the confirm screen through the main screen, so the intent is read there.
+        return confirmScreen(nextStarted(main));
+    }
+
+    private void tickShops(int... shops) {
+        for (int shop : shops) {
             // Child -1 means the shop row, so each listed shop is ticked as a whole.
             tick(shop, -1);
         }
-        click(cart.findViewById(R.id.tv_confirm));
-        // Starts the confirm screen from the intent the cart recorded, carrying the ticked goods.
-        OrderConfirmActivity confirm = start(OrderConfirmActivity.class, nextStarted(cart));
+    }
+
+    /** The confirm screen started from the given intent, once its data has loaded. */
+    private static OrderConfirmActivity confirmScreen(Intent started) {
+        OrderConfirmActivity confirm = start(OrderConfirmActivity.class, started);
         // The confirm button turns enabled only once its data has loaded, so this is the sign that
         // the screen is ready.
         waitFor(() -> confirm.findViewById(R.id.tv_confirm).isEnabled());
@@ -463,6 +487,52 @@
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
     }
 
+    @Test
+    public void J35_goFromCartTabToOrderConfirmation() throws Exception {
+        UserInfo u = signIn();
+        addToCart(u, "102", "10201", 3);
+        addToCart(u, "105", "10501", 1);
+        addToCart(u, "114", "11401", 1);
+        View tab = cartTab();
+        list = cartList(tab, 2);
+
+        // The tab refuses an empty selection with the same toast as the cart screen.
+        click(tab.findViewById(R.id.tv_confirm));
+        assertEquals("选择需要选购的商品", ShadowToast.getTextOfLatestToast());
+        tick(0, 0);
+        click(tab.findViewById(R.id.tv_confirm));
+
+        // The tab's fragment starts the confirm screen through the main screen.
+        Intent next = nextStarted(main);
+        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("goodType"));
+        @SuppressWarnings("unchecked")
+        List<CartShopInfo> sent = (List<CartShopInfo>) next.getSerializableExtra("shopCartList");
+        assertEquals(1, sent.size());
+        assertEquals(1, sent.get(0).getShopCartList().size());
+        assertEquals("102", sent.get(0).getShopCartList().get(0).getGoodsId());
+        // the unticked items stay in the tab's cart
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    @Test
+    public void J35_cartTabRefusesCashAndPointsGoodsTogether() throws Exception {
+        UserInfo u = signIn();
+        addToCart(u, "104", "10401", 1);
+        addToCart(u, "105", "10501", 1);
+        addToCart(u, "122", "12201", 1);
+        View tab = cartTab();
+        list = cartList(tab, 2);
+
+        // Mixed pay types are refused on the tab too: a toast, no screen started, rows kept.
+        tick(0, 0);
+        tick(1, -1);
+        click(tab.findViewById(R.id.tv_confirm));
+        assertEquals("选择的商品付款类型不符", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(main));
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+    }
+
     // ---- J36-J39: order confirmation and payment ------------------------------------------
 
     @Test
@@ -594,6 +664,27 @@
     }
 
     @Test
+    public void J38_placeOrderFromCartTab() throws Exception {
+        UserInfo u = member(120);
+        defaultAddress(u, "赵六", "13900002222", "解放路21号");
+        addToCart(u, "104", "10401", 1);
+        addToCart(u, "113", "11301", 1);
+        // The same order as J38's, reached through the cart tab of the main screen.
+        OrderConfirmActivity confirm = checkoutFromTab(2, 0);
+
+        click(confirm.findViewById(R.id.iv_yue_select));
+        placeOrder(confirm, "123456", "付款成功！");
+
+        assertEquals(OrderGoodsActivity.class.getName(), nextStarted(confirm).getComponent().getClassName());
+        // Balance 120 minus the 69.00 order leaves 51, and only the ticked goods leave the cart.
+        assertEquals(51.0, BackendServer.state().users.get(u.getUserId()).leftMoney, 0.001);
+        assertNull(cartRow(u, "104", "10401"));
+        List<State.Order> placed = orders(u);
+        assertEquals(1, placed.size());
+        assertEquals("2", placed.get(0).orderStatus);
+    }
+
+    @Test
     public void J39_payOnShengPayPage() throws Exception {
         UserInfo u = member(0);
         defaultAddress(u, "钱七", "13500003333", "延安路9号");
